Any id outside the switch in ScopedObjectProvider quietly yields an OtpFragmentInjectorProvider with 5, indistinguishable from a deliberate choice. Callers and wiring checks need a way to ask whether an id, or a given provider, has its own case or only falls through to the default.

Today get() switches on the final id. Ids 0 to 28 each construct a specific factory with a specific int. Every other id, whether 29 and above or negative, drops into the default branch and builds an OtpFragmentInjectorProvider with 5. Nothing errors, and no part of the class reports which path an id takes. A mistyped or out-of-range id therefore produces a perfectly plausible factory, and the only way to spot it is to know the switch by heart. The ambiguity is worse because OtpFragmentInjectorProvider is also a dedicated result: id 11 builds one with 19. Looking at the type of the returned object cannot tell you whether the default was hit.

I want a small, read-only way to answer that question without calling get() and without changing what get() returns. I will add a public constant holding the number of dedicated ids, 29, so the range 0 to 28 is written in one place. A static hasDedicatedCase(int) will test an arbitrary id, and an instance usesDefaultBranch() will report on the id this provider was built with. I considered making the default branch throw instead. That would break every current holder of an out-of-range id that relies on getting the fallback factory, and the task is to expose the fact, not to change behaviour. Another option is a lookup table of classes, but that would duplicate the switch and drift from it.

Take id 29. get() returns an OtpFragmentInjectorProvider with 5, and will keep doing so, while hasDedicatedCase(29) is false and usesDefaultBranch() is true. For id 11, get() returns an OtpFragmentInjectorProvider with 19, and hasDedicatedCase(11) is true. For id -1, the check fails on the lower bound, which matches the default comment about negative ids. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range without overflow, because the check only compares.

The constant has to move in step with the switch whenever a case is added. A test should pin 0 and 28 as dedicated and 29 and -1 as not. It should also construct a provider for each id below DEDICATED_ID_COUNT and check that usesDefaultBranch() is false for each one. That does not catch a constant left behind after a new case, because usesDefaultBranch() is computed from the same constant.

@@ -7,6 +7,12 @@
 package app.injection;
 
 public final class ScopedObjectProvider implements L2.c_2 {
+
+    /**
+     * Number of ids with their own case in get(): 0 up to one less than this value. Any other id
+     * falls through to the default branch.
+     */
+    public static final int DEDICATED_ID_COUNT = 29;
 
     /**
      * Chooses the branch in get(). It is final, so one instance always builds the same class with
@@ -27,6 +33,21 @@
     public ScopedObjectProvider(ActivityInjector activityinjector, int i) {
         id = i;
         module = activityinjector;
+    }
+
+    /**
+     * Tells whether the given id has its own case in get(), rather than reaching the default
+     * branch that builds an OtpFragmentInjectorProvider with 5.
+     */
+    public static boolean hasDedicatedCase(int i) {
+        return i >= 0 && i < DEDICATED_ID_COUNT;
+    }
+
+    /**
+     * Tells whether this instance's get() reaches the default branch.
+     */
+    public boolean usesDefaultBranch() {
+        return !hasDedicatedCase(id);
     }
 
     @Override
